When adding a product goes wrong, there is almost nothing to diagnose it with. Every network failure ends in the same toast and its details are lost. A retail save also silently leaves out color/size entries that have no stock quantity. Both should leave a useful trace in the device log. What the user sees and what is sent must stay the same.

There are two points on this screen where information disappears. showError receives a NetError and never touches it: it shows R.string.neterror and returns, so a refused connection and a response that cannot be parsed look identical afterwards. In the retail branch of saveProduct, the loop over colorandSizeBeans copies only entries whose getStock_qty() is non-empty into stockObjs, and nothing records the ones it passes over. Someone asking why a size is missing from a saved product has no evidence to start from.

For the network side I log in showError, because the error object is already in hand there. I write the error's type and message into the line and also pass the error itself to Log.e, so the stack trace comes along. The message belongs in the line because Android's Log leaves out the trace for some unknown-host failures. Changing the toast to carry details would be the other route, but those texts mean little to a shop user and the visible behaviour should not move. Today a null error still gives the toast, so I keep that working with a separate line instead of calling getType() on it.

For the save I collect the indexes of the left-out entries inside the existing loop and write one line after it. A line per entry would flood the log for a large color/size grid. The level depends on the outcome. If some entries are kept, leaving blanks out is ordinary and INFO is enough. If none are kept, the multi-property flag no longer goes out as "1" even though entries exist, and that deserves WARN. I log only counts and indexes, not product names, prices or the entries' contents, since they are enough to find the rows in question.

Take three entries with stock quantities "5", "" and null. At present stockObjs ends up with the first one and the log stays empty. With the change stockObjs is the same, and an INFO line says that 2 of 3 entries are left out, indexes [1, 2]. With two entries that are both blank, stockObjs is empty as before, and a WARN line reports 2 of 2, indexes [0, 1]. A null list, an empty list or a fully filled list writes nothing. For a NetError whose message is "timeout", the user still gets the same toast, while the log now has the type, that message and the trace.

A test should pin down that stockObjs has the same contents and order for these inputs, that the level switches to WARN only when nothing is kept, and that showError still shows its toast for a null error. The color/size page works with the same colorandSizeBeans list, so it matters that the loop still only reads it. The comments in both places need to mention the log, because the present one on showError says only that details are not shown.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -76,6 +77,8 @@
  * fl_addproduct 上的页面里选择，选择结果写回本页的 *_id_now 等字段；goback 关闭该页面。
  */
 public class AddProduct_RetailActivity extends XActivity<AddProduct_RetailPresenter> {
+
+    private static final String TAG = "AddProduct_Retail";
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -807,7 +810,12 @@
     }
 
     public void showError(NetError error) {
-        // Every network error gives the same toast; the error's details are not shown.
+        // Every network error gives the same toast; the error's details go only to the log.
+        if (error == null) {
+            Log.e(TAG, "Network error without details");
+        } else {
+            Log.e(TAG, "Network error, type " + error.getType() + ": " + error.getMessage(), error);
+        }
         ToastUtils.showToastShort(R.string.neterror);
     }
 
@@ -997,12 +1005,22 @@
         } else {
             // 颜色尺码填了库存时按多属性保存，库存和货号在各属性里
             List<ColorandSizeBean> stockObjs = new ArrayList<>();
-            // Only entries with a stock quantity are kept; a null list gives an empty array.
+            // Only entries with a stock quantity are kept; a null list gives an empty array. The
+            // indexes of the entries left out are logged.
             if (colorandSizeBeans != null) {
+                List<Integer> skipped = new ArrayList<>();
                 for (int i = 0; i < colorandSizeBeans.size(); i++) {
                     if (!TextUtils.isEmpty(colorandSizeBeans.get(i).getStock_qty())) {
                         stockObjs.add(colorandSizeBeans.get(i));
+                    } else {
+                        skipped.add(i);
                     }
+                }
+                if (skipped.size() > 0) {
+                    // Leaving out every entry changes the flag sent below, so it is a warning.
+                    int priority = stockObjs.size() > 0 ? Log.INFO : Log.WARN;
+                    Log.println(priority, TAG, "Retail save leaves out " + skipped.size() + " of " + colorandSizeBeans.size()
+                            + " color/size entries without a stock quantity, indexes " + skipped);
                 }
             }
             // Also positional; prices go as raw text here, stockObjs goes as JSON with a "1" flag
